When the Flutter side sends some comment dialog fields but leaves others out, the missing ones reach the dialog as null instead of the empty defaults. A null or comment-less entry in the quick-comment list either crashes the call or adds a blank chip. Missing values should fall back to empty, and unusable quick comments should be skipped.

Today `handleCall` starts bizId, hint, guideText and autoFollowTip at "". It overwrites all four from `args` as soon as `ValueUtils.isNotEmptyObject(args)` holds. A model that is not empty overall but lacks, say, `videoId` therefore sets bizId to null, and `setBizId(null)` is what the dialog receives. The existing comment even admits this. The empty defaults are clearly meant to be what the dialog sees when a value is absent, yet they only apply when the whole model is empty.

The quick-comment loop has a similar gap. It reads `easyModel.comment` for every element without checking anything. A null entry in `easyList` throws a NullPointerException inside the handler, so `result.success` is never called. An entry without a comment adds null to `quickCommentList`.

I want each field to fall back to "" on its own, so I add a small private static helper that returns the value or "" and use it for all four assignments. I could instead pre-check every field inline, but that repeats the same condition four times. I don't want to change the model classes either, because their shape mirrors what the Dart side serialises.

In the loop, I skip elements that are null or whose comment is null or empty. An empty string would only show as a blank quick comment, so dropping it matches the intent of a list of suggestions. The order of the remaining comments stays as it is.

Take an example: placeholder "Say something", no videoId, and easyList [{comment:"Nice"}, null, {comment:null}]. Today bizId is null and the loop throws on the second element before the dialog is shown. After the fix, bizId is "", hint is "Say something", and the quick-comment list is ["Nice"].

A fully populated model behaves exactly as before. An empty or absent model still gets all-empty defaults and an empty list. The outdated comments about null pass-through and "each EasyModel adds its comment" have to be corrected. Tests should pin down per-field fallback and the filtering of null and empty comments.

@@ -21,20 +21,22 @@
 public class CommentInputDialogPlugin extends TypedMethodPlugin<CommentInputDialogPlugin.CommentInputModel> {
     @Override
     public void handleCall(@NonNull CommentInputModel args, @NonNull MethodChannel.Result result) {
-        // The empty defaults apply only when args is empty; fields that are present but unset
-        // still pass through as null.
+        // Every text field falls back to the empty default when args is empty or the field
+        // itself is unset, so the dialog never receives null.
         String bizId = "", hint = "", guideText = "", autoFollowTip = "";
         List<String> quickCommentList = new ArrayList<>();
         if (ValueUtils.isNotEmptyObject(args)) {
-            hint = args.placeholder;
-            guideText = args.popText;
-            bizId = args.videoId;
-            autoFollowTip = args.autoFollowText;
+            hint = orEmpty(args.placeholder);
+            guideText = orEmpty(args.popText);
+            bizId = orEmpty(args.videoId);
+            autoFollowTip = orEmpty(args.autoFollowText);
             // A null or empty easyList leaves quickCommentList empty; otherwise each EasyModel
-            // adds its comment, in order.
+            // with a non-empty comment adds it, in order. Null entries and blank comments are skipped.
             if (args.easyList != null && args.easyList.size() > 0) {
                 for (EasyModel easyModel : args.easyList) {
-                    quickCommentList.add(easyModel.comment);
+                    if (easyModel != null && easyModel.comment != null && !easyModel.comment.isEmpty()) {
+                        quickCommentList.add(easyModel.comment);
+                    }
                 }
             }
         }
@@ -48,6 +50,10 @@
         dialog.show();
         // The result only reports that the dialog was shown, not what the user typed.
         result.success(null);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
